A list entry that is neither a calculator nor an ad gets view type -1, and creating a row for it hands RecyclerView a null holder. The app then crashes somewhere inside RecyclerView with an error that names neither the entry nor its position. Such entries should fail at once with a clear message saying which position held what, so a bad list is easy to trace.

Today getItemViewType checks the entry's class. It returns CALCULATOR for an OfflineCalculator, ADS for an Ads object, and -1 for anything else. Nothing treats -1 as an error. onCreateViewHolder switches on the view type, has no default branch, and returns its viewHolder local, which is still null. The method is annotated @NonNull, so that null breaks its own contract. RecyclerView then probably dereferences the holder, and the failure surfaces as a bare NullPointerException deep in framework code. The stack trace points at neither this adapter's list nor the offending position.

The best place to report the problem is getItemViewType. It is the earliest point that knows both the position and the actual entry. I want it to throw an IllegalStateException that names the position and the entry's class name, or "null" for a null entry, and lists the two types it accepts. I read the entry once into a local so the two instanceof checks and the message all use the same object. I considered filtering or skipping unknown entries instead. That would hide a programming mistake in whatever builds the list, and it would also throw off the item count, which comes straight from items.size(). Failing loudly is the honest option.

onCreateViewHolder still gets a default branch that throws an IllegalArgumentException naming the unknown view type and the two valid constants with their values. With getItemViewType throwing, this branch should normally be unreachable. It guards against the two switches drifting apart, for example a new type constant returned without a matching layout. Without it, that case would silently slip back to returning null. The Javadoc on both methods currently describes the old behaviour: the null holder and the unhandled -1. Both comments must be rewritten to say what now happens.

Some examples. Suppose the list holds the String "foo" at position 3. Today getItemViewType(3) returns -1, onCreateViewHolder returns null, and the crash is an anonymous NullPointerException. With the change, getItemViewType(3) throws "Unsupported item at position 3: java.lang.String; expected OfflineCalculator or Ads". A null entry at position 0 gives "Unsupported item at position 0: null; expected OfflineCalculator or Ads". If onCreateViewHolder were somehow called with view type 7, it would throw "Unknown view type 7; expected CALCULATOR (1) or ADS (2)". Lists made only of calculators and ads behave exactly as before. The fragment that builds the adapter from Data.allOfLineCalculator() probably supplies only those two types, so it is unaffected.

One visible difference for callers is that getItemViewType no longer returns -1 and throws instead. A test should pin down three things. A list with a calculator at 0 and an ad at 1 still yields CALCULATOR and ADS. A foreign object and a null entry each raise IllegalStateException with the position and class in the message. Calling onCreateViewHolder with an unknown type raises IllegalArgumentException instead of returning null.

@@ -75,7 +75,8 @@
 
     /**
      * RecyclerView passes in the viewType that getItemViewType returned for some position, so this
-     * switch and that method must stay in step; a type with no case here returns the null holder.
+     * switch and that method must stay in step; a type with no case here is rejected with an
+     * exception naming it, instead of handing RecyclerView a null holder.
      */
     @NonNull
     @Override
@@ -92,6 +93,9 @@
                 View adsView = inflate.inflate(R.layout.single_ad_view, null);
                 viewHolder = new AdsViewHolder(adsView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected CALCULATOR (" + CALCULATOR + ") or ADS (" + ADS + ")");
         }
 
         return viewHolder;
@@ -283,18 +287,22 @@
     }
 
     /**
-     * The row type comes only from the entry's class; an entry that is neither an
-     * OfflineCalculator nor an Ads object gets -1, which no case in onCreateViewHolder handles.
+     * The row type comes only from the entry's class. An entry that is neither an
+     * OfflineCalculator nor an Ads object is a mistake in the list handed to the adapter, so it
+     * fails here with its position and class rather than later inside RecyclerView.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof OfflineCalculator) {
+        Object item = items.get(position);
+        if (item instanceof OfflineCalculator) {
             return CALCULATOR;
-        } else if (items.get(position) instanceof Ads) {
+        } else if (item instanceof Ads) {
             return ADS;
         }
 
-        return -1;
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName())
+                + "; expected OfflineCalculator or Ads");
     }
 
     //region ViewHolder Classes
